The list rows here compare by content, and their equals methods quietly accept missing values. A row without a category, a title row with no text, or a banner group with an empty slot is therefore equal to its twin. Asking the same row for its hash code, though, throws a NullPointerException. So the rows break as soon as they go into a set, a map, or any de-duplication step.

Hashing should accept exactly the rows that equals accepts. Equal rows must hash alike, and hash values for fully populated rows must not change.

Each row model pairs a null-tolerant equals with a hashCode that is not null-tolerant. CategoryModel, TitleModel, BannersModel and BannerModel all compare their fields with Objects.equals, so a null on both sides counts as a match. Their hashCode methods call hashCode directly on category, title, each of the four banners, and the banner inside BannerModel. The header comment even states this as a rule the caller must follow: those fields must be non-null whenever a row is hashed. TitleModel's own comment repeats the warning.

That rule is a contract violation, not just a documentation quirk. An object that equals will happily compare must also be hashable. Otherwise a HashSet, a HashMap key, or a Kotlin distinct call blows up on a row that the rest of the class treats as valid.

The rows are built from data the program does not fully control. The view model creates a TitleModel from category.name and a CategoryModel for each entry in category.nodes. The cache source wraps every element of menu.data. Those values come from network or cached payloads and are probably nullable on the Kotlin side. A row holding a null is therefore a realistic state rather than a theoretical one.

One fix the file almost suggests is to reject nulls up front, with a check in each constructor. That would change what callers get today. Code that currently builds such a row and only compares or displays it would start throwing at construction. toString already copes with nulls through string concatenation, and equals already copes with them. So the class as a whole has clearly chosen to allow null fields, and hashCode is the one piece out of line.

The fix that keeps every caller working is to make hashCode treat a null field the way equals does. A missing value contributes 0 at its step, which is the usual convention. CategoryModel already follows it for leftIcon with an inline ternary. Objects.hashCode gives exactly that behaviour: it returns 0 for null and otherwise delegates to the object's own hashCode. The class already imports java.util.Objects for equals, so using it keeps the two methods symmetrical without adding an import.

It also matters that existing hash values stay put when every field is present. Objects.hashCode(x) equals x.hashCode() for any non-null x, so the arithmetic for populated rows is unchanged. CategoryModel still multiplies the category hash by 31 and adds the icon hash. BannersModel still folds the id and then the four banners in order with a factor of 31 between steps, so swapping banners still changes the hash. BannerModel still computes banner hash times 31 plus drawableId.

BannersModel's id is assigned the literal "bottomBanners" in the only constructor and is final, so it can never be null. I leave id.hashCode() as it is and only guard the four banners.

Concrete values make the difference clear. A CategoryModel with a null category and a leftIcon of 3 throws a NullPointerException from hashCode today. Afterwards it hashes to 0 * 31 + 3 = 3, and two such rows are both equal and equally hashed. A BannerModel with a null banner and drawableId 5 also throws today, and afterwards yields 0 * 31 + 5 = 5. The existing example stays exact: a banner hashing to 7 with drawableId 5 still gives 7 * 31 + 5 = 222.

Several comments become false once hashing is null-safe, so they need mending. The file header's requirement that category, title, id and every banner be non-null when hashed has to go. TitleModel's remark that it needs a non-null title has to go as well. The BannersModel and BannerModel comments only need to note what a missing banner contributes. CategoryModel's comment should say that a missing category, not only a missing icon, adds 0. LogoModel is untouched, since it has no fields and relies on identity.

A test should check three things. Two rows that equals accepts with a null field produce the same hash without throwing; this should be covered for each of the four classes, including a BannersModel with one null slot in each position. Hash values for fully populated rows match the old formula. Finally, a HashSet built from duplicate null-field rows collapses them to one entry.

@@ -2,8 +2,9 @@
  * Defines the row models of the categories list: category entries with an optional icon, a shared
  * logo marker, section titles, and a group of four banners, each pairing a Category with a
  * drawable. CategoriesAdapter picks view types by each item's concrete class. The value-style
- * equals and hashCode compare rows by content. Each hashCode dereferences its fields, so category,
- * title, id and every banner must be non-null when hashed, even though equals accepts nulls.
+ * equals and hashCode compare rows by content. Both accept null fields: equals treats two nulls as
+ * equal, and hashCode lets a null field contribute 0 in its place, so rows that are equal also hash
+ * alike and every row can be hashed, wherever its category, title or banners came from.
  */
 package categories;
 
@@ -55,8 +56,9 @@
 
         @Override
         public final int hashCode() {
-            // category hash times 31 plus the icon hash, or plus 0 when there is no icon.
-            int result = category.hashCode() * 31;
+            // category hash times 31 plus the icon hash; a missing category or icon adds 0 in its
+            // place, matching equals, which compares both with Objects.equals.
+            int result = Objects.hashCode(category) * 31;
             return result + (leftIcon == null ? 0 : leftIcon.hashCode());
         }
     }
@@ -95,8 +97,8 @@
 
         @Override
         public final int hashCode() {
-            // Needs a non-null title, although equals accepts null titles.
-            return title.hashCode();
+            // A null title hashes to 0, as equals treats two null titles as equal.
+            return Objects.hashCode(title);
         }
     }
 
@@ -151,12 +153,13 @@
         @Override
         public final int hashCode() {
             // Folds in id and then each banner in order, multiplying by 31 between steps, so
-            // swapping two banners changes the hash.
+            // swapping two banners changes the hash. A missing banner adds 0 at its step, as equals
+            // treats two missing banners in the same slot as equal; id is never null.
             int result = id.hashCode() * 31;
-            result = (firstBanner.hashCode() + result) * 31;
-            result = (secondBanner.hashCode() + result) * 31;
-            result = (thirdBanner.hashCode() + result) * 31;
-            return fourthBanner.hashCode() + result;
+            result = (Objects.hashCode(firstBanner) + result) * 31;
+            result = (Objects.hashCode(secondBanner) + result) * 31;
+            result = (Objects.hashCode(thirdBanner) + result) * 31;
+            return Objects.hashCode(fourthBanner) + result;
         }
     }
 
@@ -195,8 +198,9 @@
 
         @Override
         public final int hashCode() {
-            // For example, a banner hash of 7 and drawableId 5 give 7 * 31 + 5 = 222.
-            return banner.hashCode() * 31 + drawableId;
+            // For example, a banner hash of 7 and drawableId 5 give 7 * 31 + 5 = 222; with no
+            // banner the same drawableId gives 0 * 31 + 5 = 5.
+            return Objects.hashCode(banner) * 31 + drawableId;
         }
     }
 }
